On the goods form, a wholesale discount row can be added but never taken away; the seller can only blank it. A row with only a quantity or only a price is silently left out on confirm, so a price tier disappears without a word.

Let each discount row be removed on its own, leaving the others as typed. While wholesale discount is on, confirm should refuse a half-filled row, a quantity that is not a whole number above zero, or a repeated quantity, saying which row is wrong. Fully empty rows stay ignored, and nothing changes while the discount is off.

The discount rows on this form only grow. The add button appends a blank DiscountBean and calls refreshDiscountList, which clears discountLayout and inflates one item_discount view per bean. Such a view gives me a quantity field and a price field to work with, and the code attaches nothing that takes a row away again. A seller who taps add once too often, or who wants to retire a tier on an existing item, has to empty both fields and trust that the blank row does no harm.

That trust is justified only because of how confirm treats rows. A row whose num or price is empty is left out of the JSON. For a wholly blank row this is what the seller wants. For a half-filled one it is a trap: the seller sees a price of 8 on screen, submits, and the tier is not in what goes out. Nothing on this path says so, because the required-field checks cover the category and the form's own fields, not the rows.

The example already written beside the serialisation shows it well. With rows (10, 9.5), ("", 8) and (20, 7), the present code produces [{"num":"10","price":"9.5"},{"num":"20","price":"7"}] and goes on to submit. With wholesale discount on, the new code stops at the second row, puts the focus in its quantity field and shows 第2行折扣：请填写数量. With the discount off, the same three rows still give the same two-entry JSON and the submission goes ahead.

Repeated quantities are the other case worth stopping. Rows (10, 9) and (10, 8) are both complete, so today both are sent, and which price applies to ten pieces is left to whoever reads the list. I compare parsed integers and not strings, so "10" and "010" count as the same quantity. The second of the two rows is the one reported, with 数量重复, since the first was fine when the seller typed it.

A quantity must also be a whole number above zero. I parse it with Integer.parseInt and treat a failure as zero, so "0", "-3", "1.5" and a number too large for an int all end in one message, 数量须为大于0的整数. I set no input type on the quantity field, and I don't want to depend on what the layout restricts, so the check does not assume digits only.

Removal is where the present structure gets in the way. Each text watcher captures the row's index and writes through discountBeans.get(position). That works only while every change in the list is followed by a full rebuild. If I took row 0 out and left the other views alone, the old row 1 would write to index 1, which is now a different bean or past the end of the list. So the watcher should hold the bean itself, and then it doesn't matter where the row sits.

I could keep the indexes and call refreshDiscountList after each removal, which is what the add button does now. It would be correct, but it throws away every row view and with it the focus and cursor of a field being typed in. Splitting out the construction of a single row lets add append one view and lets removal detach one view, while refreshDiscountList stays as the full redraw for cases where the whole list changes.

For removal I look up the row's position at the moment of the click with indexOfChild, then use that index for both the bean list and the layout. discountBeans.remove(bean) would be shorter, but it goes through equals; if DiscountBean compares by value, two rows with the same content could be confused and the wrong bean dropped. A lookup of -1 means the row is already gone, for instance on a quick second tap, and the click then does nothing. This relies on discountLayout holding the rows and nothing else, in bean order, which holds because the redraw starts from removeAllViews and the rows are then appended in step with the list.

The button has to come from somewhere. Placing it in the item_discount layout would be the tidy choice for styling, but the change is meant to stay within this class, so I wrap the inflated view in a horizontal LinearLayout, give it the free width through a weight, and put a plain 删除 button to its right. The field ids are unchanged and still found under the row. How the button looks beside the fields on a narrow screen still has to be checked on a device.

The two watchers differ only in which setter they call, yet each carries the full set of TextWatcher methods. Since both have to change anyway, I give them a small shared base, DiscountWatcher, that passes the field's text on as a string. The behaviour on first fill stays as it is: the watchers are attached before setText, so they fire once and write the same values back. A fresh bean's fields become empty strings that way, which is what the "".equals tests in the new check need.

The row check belongs at the end of the existing validation, right before the edit and add calls. A form with several problems therefore still reports the same first message as now, and rows only come up once the category and text fields are in order. It runs only when wholesale_discount is 1. With the discount off the row area is probably hidden, and refusing to submit over a field the seller has no way to reach would be worse than the present silence.

Some things I leave alone on purpose. A price such as "." is not rejected, and a tier price above the unit price is not either; the first is a matter for the input field and the second is a pricing rule I can't derive from this form. Switching the discount on with no rows at all also passes, as it does today. Fully empty rows are skipped by the check and then left out of the JSON, so an extra tap on add still costs nothing.

The one caller-visible shift is for existing items. GoodsListActivity opens this screen through an intent, and nothing about that changes. But an item loaded for editing that already holds two tiers with the same quantity is now refused on confirm until one of them goes. I think that is right, since the message names the row and the seller finally has a button to deal with it.

A test should pin down the three-row example with the discount on, where no submit call happens, and with it off, where the JSON is the same as before. It should also remove the middle of three rows, type into what was the third, and confirm that the new text lands in the right entry. Two equal quantities, a zero quantity and a wholly empty row between two good ones cover the rest.

@@ -3,9 +3,10 @@
  * one and submits changes. init() reads the intent and asks the presenter for the genre list, plus
  * the item details when editing. It wires six radio groups whose listeners copy each choice into
  * int fields, and sets up two bottom popups for category and contact type. Wholesale discount rows
- * live in discountBeans and are redrawn by refreshDiscountList, whose text watchers write edits
- * back into the beans. Confirm serialises those rows to JSON, validates required fields in a fixed
- * order, then calls addShop or editGoods.
+ * live in discountBeans and are redrawn by refreshDiscountList; each row writes its edits back
+ * into its own bean and carries a button that removes it. Confirm serialises those rows to JSON,
+ * validates required fields in a fixed order, then the rows themselves when wholesale discount is
+ * on, and finally calls addShop or editGoods.
  */
 package cc.zuy.faka_android.ui.activity.goods;
 
@@ -87,7 +88,8 @@
 
     /**
      * Backing list for the wholesale discount rows; the row views' text watchers write into these
-     * beans in place, and confirm reads them back in order.
+     * beans in place, and confirm reads them back in order. Entry i always belongs to child i of
+     * discountLayout, so both must be changed together.
      */
     List<DiscountBean> discountBeans;
     GoodsGenreAdapter adapter;
@@ -277,8 +279,8 @@
         contact_limit = customerList.get(0).getTypeString();
 
 
-        // Starts with no rows; edit mode adds the loaded ones in showGoodsInfo, and btn_add
-        // appends blank ones.
+        // Starts with no rows; edit mode adds the loaded ones in showGoodsInfo, btn_add appends
+        // blank ones, and each row's own button removes it.
         discountBeans = new ArrayList<>();
         refreshDiscountList();
 
@@ -352,55 +354,94 @@
      * 刷新折扣列表
      */
     private void refreshDiscountList() {
-        // Rebuilds every row from discountBeans each time, because each row's watchers capture
-        // their index; a row added or removed only shows after this runs.
+        // Rebuilds every row from discountBeans, for when the whole list changes; adding or
+        // removing a single row leaves the other row views in place.
         discountLayout.removeAllViews();
         for (int i = 0; i < discountBeans.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_discount, null);
-            final EditText discount_number = view.findViewById(R.id.discount_number);
-            final EditText discount_price = view.findViewById(R.id.discount_price);
-            discount_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            final int position = i;
-            // Each change writes the whole field text into the bean at the captured position, so
-            // the beans always hold what is on screen.
-            discount_price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    discountBeans.get(position).setPrice(discount_price.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            discount_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    discountBeans.get(position).setNum(discount_number.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // Filling the fields after the watchers are attached makes them fire once and write
-            // the same values back into the bean, which changes nothing.
-            discount_number.setText(discountBeans.get(i).getNum());
-            discount_price.setText(discountBeans.get(i).getPrice());
-            discountLayout.addView(view);
-        }
+            addDiscountRow(discountBeans.get(i));
+        }
+    }
+
+    /**
+     * 在末尾添加一行折扣
+     */
+    private void addDiscountRow(final DiscountBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_discount, null);
+        EditText discount_number = view.findViewById(R.id.discount_number);
+        EditText discount_price = view.findViewById(R.id.discount_price);
+        discount_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Each change writes the whole field text into this row's own bean, so the beans always
+        // hold what is on screen, whichever other rows have been removed.
+        discount_number.addTextChangedListener(new DiscountWatcher() {
+            @Override
+            void onText(String text) {
+                bean.setNum(text);
+            }
+        });
+        discount_price.addTextChangedListener(new DiscountWatcher() {
+            @Override
+            void onText(String text) {
+                bean.setPrice(text);
+            }
+        });
+        // Filling the fields after the watchers are attached makes them fire once and write the
+        // same values back into the bean; a blank bean gets empty strings this way.
+        discount_number.setText(bean.getNum());
+        discount_price.setText(bean.getPrice());
+
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button remove = new Button(this);
+        remove.setText("删除");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now, as earlier rows may have gone since; -1 means
+                // this row has already been removed.
+                int index = discountLayout.indexOfChild(row);
+                if (index < 0) return;
+                discountBeans.remove(index);
+                discountLayout.removeViewAt(index);
+            }
+        });
+        row.addView(remove, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        discountLayout.addView(row);
+    }
+
+    /**
+     * 检查折扣列表, stopping at the first bad row. Rows with both fields empty pass, since they
+     * are left out of the submitted JSON anyway.
+     */
+    private boolean checkDiscountRows() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < discountBeans.size(); i++) {
+            String num = discountBeans.get(i).getNum();
+            String price = discountBeans.get(i).getPrice();
+            if ("".equals(num) && "".equals(price)) continue;
+            if ("".equals(num)) return discountError(i, R.id.discount_number, "请填写数量");
+            if ("".equals(price)) return discountError(i, R.id.discount_price, "请填写价格");
+            int number;
+            try {
+                number = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) return discountError(i, R.id.discount_number, "数量须为大于0的整数");
+            if (numbers.contains(number)) return discountError(i, R.id.discount_number, "数量重复");
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the wrong field and names its row, counted from 1; always returns false.
+     */
+    private boolean discountError(int index, int fieldId, String message) {
+        discountLayout.getChildAt(index).findViewById(fieldId).requestFocus();
+        T.show("第" + (index + 1) + "行折扣：" + message);
+        return false;
     }
 
     @OnClick({R.id.btn_add, R.id.btn_confirm_add, R.id.customer_type, R.id.shop_type})
@@ -413,13 +454,15 @@
                 customerWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_add:
-                // A blank DiscountBean becomes a new empty row after the full rebuild.
-                discountBeans.add(new DiscountBean());
-                refreshDiscountList();
+                // A blank DiscountBean becomes a new empty row below the ones already there.
+                DiscountBean discountBean = new DiscountBean();
+                discountBeans.add(discountBean);
+                addDiscountRow(discountBean);
                 break;
             case R.id.btn_confirm_add:
                 // Discount rows are serialised before validation, even when wholesale discount is
-                // off. A row with an empty num or price is left out: rows (10, 9.5), ("", 8), (20, 7)
+                // off. A row with an empty num or price is left out here; while the discount is on,
+                // checkDiscountRows below refuses a half-filled one. Rows (10, 9.5), ("", 8), (20, 7)
                 // give [{"num":"10","price":"9.5"},{"num":"20","price":"7"}].
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < discountBeans.size(); i++) {
@@ -436,7 +479,8 @@
                 }
                 L.e("Ok", jsonArray.toString());
                 // Checks run in this order and stop at the first failure, showing that field's
-                // hint as the message; category comes first and the two plain EditTexts come last.
+                // hint as the message; category comes first, the two plain EditTexts come after the
+                // other fields, and the discount rows come last with messages of their own.
                 if (category_id == 0) {
                     T.show("请选择分类");
                     return;
@@ -472,6 +516,10 @@
                 }
                 if (shopInstructions.getText().toString().equals("")) {
                     T.show(shopInstructions.getHint().toString());
+                    return;
+                }
+                // With wholesale discount off the rows do not matter, so they never block.
+                if (wholesale_discount == 1 && !checkDiscountRows()) {
                     return;
                 }
                 // Edit and add send the same form values, with edit also passing goods_id;
@@ -519,4 +567,26 @@
                 break;
         }
     }
+
+    /**
+     * Passes on the whole text of a discount field after each change.
+     */
+    private abstract static class DiscountWatcher implements TextWatcher {
+        abstract void onText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
